The footprint sticker screen forgets which sticker is selected when the activity is recreated, for example on rotation or when the system restores a killed app. The selection should still be there afterwards, so users do not have to pick their sticker again.

The selection lives only in the static selectedId, which starts at 2 and, as its comment says, becomes -1 whenever a view of this fragment is destroyed. Recreating the activity destroys that view, so a rotation wipes the user's choice. If the process is killed, the static starts over at 2. In both cases onCreate receives savedInstanceState but only passes it to super and builds the presenter, so nothing brings the chosen id back.

I want the fragment to write selectedId into its instance state and read it back in onCreate. One alternative is to skip the reset to -1 during a configuration change, but that does nothing for a killed process, where the static itself is gone. Dropping the reset altogether would make a selection leak into a later, unrelated opening of the screen. Instance state covers both kinds of recreation and leaves the reset alone. During a rotation the state is saved before the old view is destroyed, so the value is captured before it turns into -1.

Say the user has picked sticker 7 and rotates. Today the old view's teardown sets selectedId to -1 and the new instance leaves it there; with the change, 7 is saved and onCreate puts it back. After a killed process, today's value is 2, whereas the restored one is 7. On a fresh opening savedInstanceState is null, so the static keeps whatever it holds, and a bundle without the key falls back to the current value too. A saved -1 comes back as -1, which is right because nothing was selected.

The read has to happen before super.onCreate, because that call also recreates child fragments, and the sticker pages probably look at selectedId. I leave downloadingId out, since it describes a running download rather than a user's choice. A test should select an id, recreate the activity and expect the same id, and should also check that creation with a null bundle leaves selectedId untouched. The comment on selectedId needs to mention the restore.

@@ -34,9 +34,11 @@
     public static int downloadingId;
     /**
      * Static, so it is shared by every instance and outlives the view; it starts at 2 and is set
-     * to -1 whenever a view of this fragment is destroyed.
+     * to -1 whenever a view of this fragment is destroyed. It is also written to the instance
+     * state and put back in onCreate, so the selection survives the activity being recreated.
      */
     public static int selectedId = 2;
+    private static final String STATE_SELECTED_ID = "footprint_sticker_selected_id";
     Unbinder unbinder;
     TabLayout tabs;
     ViewPager viewPager;
@@ -45,8 +47,19 @@
     private EffectMvpPresenterImpl presenter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the child fragments, so that they
+        // already find the right selection.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
         super.onCreate(savedInstanceState);
         presenter = new EffectMvpPresenterImpl(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recreation this runs before onDestroyView resets the selection.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
